Asking a wounded soldier how he is only ever gets the single part that hurts most, or a muddled or referred answer. There is no way to ask after one particular part, such as whether the arm you just splinted still hurts, so lesser injuries can never be checked by asking. Medics need a direct "does this part hurt?" answer that uses the same pain scoring.

Today `ask` walks every part in `BodyPart.VALUES`, scores each with `pain` minus any painkiller relief, drops those under `WORTH_SAYING`, and then names only the worst one. The befogged roll and referred pain can change which part is named, but outside the muddled roll a medic never learns anything about a part that is hurting less than the worst. Take a soldier whose arm is fractured at half health, scoring 5 + 7 = 12, while his chest scores higher. Under the present lines `ask` reports the chest unless he is muddled, and otherwise the arm never comes up, even though the arm is the part being treated.

I want a second public entry point that takes the part being asked about. It scores only that part, using the same `pain` and the same painkiller relief. If the result is under `WORTH_SAYING` it answers `NUMB` and still names the part, so the caller knows which question was answered. Otherwise it answers `CLEAR` with that part and `severity(score)`. The fractured arm above comes back as CLEAR, SORE. A missing part with a prosthetic scores a flat 3.5, which gives CLEAR, ACHE. With painkiller the 4.0 relief takes that to −0.5, which gives NUMB naming the part. I considered reusing `ask` with a filter over `hurting`, but the muddled roll and referred pain exist to model where he points when asked vaguely. A direct question about one part does not fit either of them, and it needs no `RandomSource`. So the new method leaves those out on purpose and says so in its javadoc. A heart wound felt in the left arm is therefore not reported when the left arm is asked about.

The silence rules have to match exactly. A downed, arrested or unconscious soldier cannot answer whichever question is asked, and a deaf one cannot hear it. Rather than copy those two lines, I move them into a small private helper that returns the `SILENT` or `UNHEARD` answer, or null. Both `ask` and the new method call it. Nothing changes for existing callers: `ask` keeps its signature, its checks run in the same order and return the same answers, and the `Answer` record is untouched.

One subtlety is that `NUMB` from `ask` carries a null part, while `NUMB` from the new method carries the asked part. The `Answer` javadoc already allows a part or null, so callers that switch on `kind` still work. Those that want to phrase "your arm doesn't hurt" can read the part. The constant's comment "nothing hurts" still reads true for the asked part.

A test should pin down the following. A downed body gives SILENT with a null part from both entry points, and deafness gives UNHEARD. A part scoring exactly 3.0 after relief is CLEAR, ACHE, because the comparison is `score < WORTH_SAYING`. Scores of 8 and 16 land on SORE and AGONY. A befogged body still names the asked part. A part that is not the worst is reported with its own severity.

@@ -57,9 +57,8 @@
     private Complaint() {}
 
     public static Answer ask(BodyHealth body, RandomSource random) {
-        // Down, arrested or under: he cannot answer.
-        if (body.downed() || body.arrested() || body.under()) return new Answer(SILENT, null, ACHE);
-        if (body.has(Disease.DEAFNESS)) return new Answer(UNHEARD, null, ACHE);
+        Answer unable = unable(body);
+        if (unable != null) return unable;
 
         // Taken off every part's score, e.g. a prosthetic's 3.5 drops to −0.5 and goes
         // unmentioned.
@@ -98,6 +97,32 @@
         if (elsewhere != null) return new Answer(REFERRED, elsewhere, severity(worstScore));
 
         return new Answer(CLEAR, worst, severity(worstScore));
+    }
+
+    /**
+     * What he says when you ask after one part in particular, "does your arm hurt?".
+     *
+     * <p>Asked straight out, even a muddled patient answers about the part
+     * asked, and referred pain is not considered. A part below the level he
+     * would mention comes back NUMB, still naming that part.
+     */
+    public static Answer askAbout(BodyHealth body, BodyPart part) {
+        Answer unable = unable(body);
+        if (unable != null) return unable;
+
+        float relief = body.painkilled() ? PAINKILLER_RELIEF : 0.0F;
+        float score = pain(body.part(part)) - relief;
+        if (score < WORTH_SAYING) return new Answer(NUMB, part, ACHE);
+        return new Answer(CLEAR, part, severity(score));
+    }
+
+    /** SILENT or UNHEARD when he cannot take the question at all, else null. */
+    @Nullable
+    private static Answer unable(BodyHealth body) {
+        // Down, arrested or under: he cannot answer.
+        if (body.downed() || body.arrested() || body.under()) return new Answer(SILENT, null, ACHE);
+        if (body.has(Disease.DEAFNESS)) return new Answer(UNHEARD, null, ACHE);
+        return null;
     }
 
     /**
